Loading the favourite groups is hard to read in this view model. One nested statement in init checks the view_chat permission, picks the stream, subscribes, wraps the emitted list, publishes it and registers the subscription, and the error handler trails at the end of a long line. The refresh path likewise relies on a bare null whose meaning lives only in a comment. Please make loading and refreshing read as distinct, self-explanatory steps, each with its explanation beside it. Behaviour must stay exactly as it is: same permission, same order, same published values, same error handling, same public methods.

In init, everything hangs off the argument of disposableFirst. To find out what is being registered I have to read inward through checkPermissions, past two suppliers and the view_chat authority, then out again to a subscribe call that sits on the same line as the authority. That line also holds the lambda that wraps and publishes the list and the reference to the error handler. Nothing is wrong with the result, but the shape hides the order of events, which is the one thing a reader wants from this method.

The comments suffer from the same nesting. The note that setValue has to run on the main thread stands above the whole statement, several lines away from the setValue call buried in the lambda. The permission choice has no explanation next to it at all; only the header comment describes it. In update, two lines of comment are needed to say what setting the stub to null means, because the call itself says only that null is stored.

I want init to say three things in order: make the error handler, subscribe to the favourites, hand the subscription to disposableFirst. So the choice of stream moves into a private method, favoriteGroups, and the wrapping and publishing move into another, showGroups. The subscription gets a local variable of type Disposable, which needs one import from the RxJava 2 library the file already draws Flowable from. Each comment then sits on the step it describes.

Simply breaking the existing expression over more lines would be the smaller option. It would fix the line length, but the reading order would still be inside out, and the threading remark would still be detached from the call it is about. Another option is a map operator that wraps the list before subscribing. I prefer not to do that, because it puts an extra operator into the stream and moves the wrapping out of the consumer, when the aim is to leave the stream exactly as it is. A private method called by the subscriber keeps both actions where they happen today.

I keep the repository call as a lambda and do not turn it into a method reference. A reference bound to chatGroupSimpleRepository evaluates that field as soon as the reference is created, while the lambda reads it only when checkPermissions runs the supplier. The difference hardly matters for an injected field, but there is no reason to introduce it. The exception handler also keeps its place: it is still created before the permission check, and its handle method is still the second argument of subscribe.

For a concrete case, take a favourites stream that emits a list of two relations. Today the lambda receives that list and calls chatGroups.setValue with Loadable.loaded of it, once. With the new shape, showGroups receives the same list and makes the same call, once. If the empty stream is chosen instead, neither form calls setValue, so chatGroups keeps whatever value it held. If the stream fails, both forms pass the throwable to exceptionStubHandler and do not touch chatGroups.

The refresh path works the same way. Suppose stubData holds the text "No access" when update is called. Today it is set to null and then init runs; afterwards clearStub sets it to null and then init runs. The order matters, since the comment there says the fragment discards lists while a stub is present, so the clearing has to stay ahead of the new subscription. I give that null a name because it is a signal and not just an absent value, and the explanation fits better on the method that sends it.

The explicit types are the one thing to check when compiling. favoriteGroups declares Flowable<List<ChatGroupMessageRelation>>, which is probably what checkPermissions already infers from the repository supplier, given that the result is subscribed to and fed to Loadable.loaded today. The header comment walks through init and update, so it has to mention the new steps as well. Outside the class nothing moves: the new methods are private, and the generated injector, which assigns chatGroupSimpleRepository and chatAuthProvider on the instance, is unaffected because both fields keep their names and access.

Tests should pin behaviour and not structure. With a stubbed permission provider, one case should check that an emitted list arrives in chatGroups in its loaded form, one that an empty stream leaves chatGroups alone, and one that a failing stream reaches the handler. A fourth should set a stub, call update and check that stubData is already null by the time checkPermissions is asked again. All four should hold equally for the present code and for the rearranged code, which is the point of the exercise.

@@ -1,15 +1,17 @@
 /*
  * Holds the favourite-group list and the stub text that the fragment observes. inject fills the
- * repository and permission provider and seeds the list with a loading value. init asks
- * checkPermissions, with the view_chat authority, to choose between an empty Flowable and the
- * repository's favourites stream. Each emitted list is wrapped as loaded, and errors go through
- * ExceptionStubHandler. update clears the stub and runs init again.
+ * repository and permission provider and seeds the list with a loading value. init subscribes to
+ * favoriteGroups, which asks checkPermissions, with the view_chat authority, to choose between an
+ * empty Flowable and the repository's favourites stream. showGroups wraps each emitted list as
+ * loaded and publishes it, and errors go through ExceptionStubHandler. update calls clearStub and
+ * runs init again.
  */
 package ru.pelvovia.app.employee.ui.chat.group.favorites;
 
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -59,20 +61,18 @@
     public void init() {
         ExceptionStubHandler exceptionStubHandler = ExceptionStubHandler.of(this);
 
-        // Each emission replaces chatGroups as a whole. setValue must be called on the main
-        // thread, so the stream has to deliver there.
-        disposableFirst(chatAuthProvider.checkPermissions(Flowable::empty,
-                () -> chatGroupSimpleRepository.getAllFavoriteGroups(),
-                ChatAuthority.view_chat).subscribe((list) -> chatGroups.setValue(Loadable.loaded(list)), exceptionStubHandler::handle));
+        Disposable subscription = favoriteGroups()
+                .subscribe(this::showGroups, exceptionStubHandler::handle);
+
+        disposableFirst(subscription);
     }
 
     /**
      * A refresh clears the stub and subscribes again through init.
      */
     public void update() {
-        // The stub is cleared first, so the fragment's receiveGroups stops discarding the lists
-        // that the new subscription delivers.
-        stubData.setValue(null);
+        // The order matters: the stub has to be gone before the new subscription delivers.
+        clearStub();
         init();
     }
 
@@ -86,4 +86,31 @@
     public String getStub() {
         return stubData.getValue();
     }
+
+    /**
+     * The stream that init subscribes to. checkPermissions picks it by the view_chat authority:
+     * either an empty one or the repository's favourites.
+     */
+    private Flowable<List<ChatGroupMessageRelation>> favoriteGroups() {
+        return chatAuthProvider.checkPermissions(
+                Flowable::empty,
+                () -> chatGroupSimpleRepository.getAllFavoriteGroups(),
+                ChatAuthority.view_chat);
+    }
+
+    /**
+     * Each emission replaces chatGroups as a whole. setValue must be called on the main thread,
+     * so the stream has to deliver there.
+     */
+    private void showGroups(List<ChatGroupMessageRelation> groups) {
+        chatGroups.setValue(Loadable.loaded(groups));
+    }
+
+    /**
+     * A null stub means "show the list". While a stub is set, the fragment's receiveGroups
+     * discards the lists it is given.
+     */
+    private void clearStub() {
+        stubData.setValue(null);
+    }
 }
